A single user action can unlock several achievements at once, and each one opens its own modal "Achievement Unlocked!" dialog. The very first game launch on a fresh save unlocks both the first-launch achievement and the first-click one, so the user has to dismiss two dialogs in a row. The achievement list is also refreshed after each dialog. Every action should end with at most one pop-up that lists everything it unlocked, in unlock order. A lone unlock should read exactly as it does today, and hidden-button entries should stay silent.

Today every public method reports one user action by calling increaseAchievement once per affected achievement, directly or through increaseClicks and increaseClickSpecial. Inside increaseAchievement, the moment an entry crosses its numReq, showAchievementPopup(ach) runs. That happens in the branch that updates an existing entry and again in the branch that appends a new one. showAchievementPopup opens a modal JOptionPane and then calls displayAllAchievements. So the number of dialogs an action produces equals the number of achievements with a non-empty name and description that it unlocks, and the user sees them strictly one after another, each blocking until closed.

Take a fresh save and one call to increaseLaunchAchievements(saveConfig, 1). E has numReq 1, so its new entry starts at 1 and unlocks: dialog one. F through Q get entries of 1 and stay locked. Then increaseClicks runs, and U ("Button Clicker") also has numReq 1: dialog two. The Button Master check needs all 18 listed entries at numReq, so nothing more happens. Two modal dialogs and two list refreshes come from one click. When a user's click count reaches 10 on the same action that makes G reach 10, the pattern repeats. The same goes for Button Master, which increaseClickSpecial unlocks at the tail of a button action that has usually just unlocked the button's own achievement and sometimes a click tier too.

The cause is that the decision to show something sits at the lowest level, inside increaseAchievement, which knows nothing about the action as a whole. The fix is to move that decision up. increaseAchievement should only record that an achievement was just unlocked, and the public entry point should show one dialog at the very end, once every counter for the action has been updated.

The recording needs a carrier. One option is a static pending list that increaseAchievement appends to and that each public method drains. I prefer to pass an explicit List<AchievementData> down the call chain. The private helpers already take saveData as a parameter, so one more parameter fits the style. It also keeps the state local to the call, with nothing left over if an exception escapes halfway. increaseAchievement and increaseClickSpecial both gain this parameter and add to it where they used to call showAchievementPopup.

increaseClicks is public, and it is also called from inside the button and launch methods. If it showed its own pop-up, a launch would again produce two dialogs. I split it. A private addClicks does the four tier updates into a given list, and the public increaseClicks keeps its signature and just wraps addClicks with its own list and one pop-up. Any outside caller still gets its clicks counted and still sees the unlocks. Internal callers use addClicks.

The seven button-style methods (increaseSButton, increaseSCButton, increaseTwit, increaseSeeB, increaseDisc, increaseDonate and clickAddIsland) all share the same three lines: own achievement, clicks, Button Master check. Each now needs a list and a final pop-up as well. Instead of copying five lines into seven bodies, I give them one private helper that takes the button's achievement and does those steps in the same order. That order matters and stays intact: the Button Master check must come after the button's own increment so it already counts this click's unlock. The comment that explained the order moves onto the helper, and the public names and signatures stay exactly as they are, since FortniteLauncher calls all of them.

increaseKonami, addIslandFailed, increaseAccountAchievements, increaseIslandAchievements and the two launch methods each get a list and end with one showAchievementPopup(unlocked). increaseHiddenBtns does too, after both its own increment and the Button Master check. The hidden-button entry itself stays silent because of its empty description, but a Button Master unlock triggered by the ninth hidden button still appears.

showAchievementPopup now takes the list. It first drops entries with an empty name or description. That is the same rule as before, written as "both non-empty", and it keeps the hidden buttons quiet. If nothing is left, it returns without a dialog and without a list refresh, which matches today: a silent unlock never reached the JOptionPane call or displayAllAchievements. With exactly one visible unlock, the message is built as "You unlocked the achievement:\n" followed by the quoted name and quoted description on their own lines. That is character for character what the old code produced. With several, the message opens with "You unlocked N achievements:" and lists each quoted name and description, separated by a blank line. The dialog title stays "Achievement Unlocked!", so anything that recognises these dialogs by title still does. displayAllAchievements runs once after the dialog closes, instead of once per unlock.

Saving does not change. increaseAchievement still calls save() on every entry change, and it still happens before any pop-up. That is now even more clearly true, because the pop-up waits until every counter for the action is written. The inline comment "Saves on every change, before any pop-up" stays accurate. The javadoc on increaseAchievement said an unlocked achievement's "pop-up shows once". It now says the achievement is reported as unlocked once, because the reporting is what increaseAchievement still controls. The class javadoc promised "a pop-up for each achievement", and it becomes one pop-up per action.

Revisiting the fresh-save launch: with the new lines, E and then U are added to the list in that order, and no dialog opens while the counters are updated. Then a single dialog reads "You unlocked 2 achievements:" followed by the E entry, a blank line and the U entry. One dialog, one refresh. For a second example, a first click on the Twitter button on a save whose only earlier action was one game launch unlocks only X. The dialog text is identical to what the user sees today.

There are edge cases. An action that unlocks nothing visible now builds an empty or fully filtered list and shows nothing, the same as before. An achievement can appear in one action's list at most once, because increaseAchievement only touches an entry still below numReq, and each id is incremented once per action. Order follows the call order, so launch tiers come before click tiers and Button Master comes last, which reads naturally.

The new code uses ArrayList and List from java.util. The file imports only Arrays from that package today, so both imports are needed. Nothing outside the file should need to change. The public method set and signatures are unchanged, and the private methods whose signatures change have no callers elsewhere.

A test should pin down three things. First, a first launch on an empty save produces exactly one dialog titled "Achievement Unlocked!" whose message names both E and U, in that order. Second, a single unlock, such as the Konami code on a fresh save, gives the unchanged single-achievement message. Third, pressing a hidden button that does not complete Button Master shows no dialog, while the press that completes all 18 shows exactly one naming Button Master. It is also worth asserting that the saved entries, including unlock times, match what the per-achievement behaviour stored before, since only the presentation moves.

@@ -1,6 +1,8 @@
 package watson.fortnite.d;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -9,8 +11,8 @@
 
 /**
  * Achievement progress lives in the Config as long[] entries. Each public method reports one user
- * action, updates those entries, saves, and shows a pop-up for each achievement that crosses its
- * threshold.
+ * action, updates those entries, saves, and then shows a single pop-up listing every achievement
+ * that action pushed across its threshold.
  */
 public class LauncherAchievements {
 
@@ -155,55 +157,56 @@
 		if (d == null) {
 			return;
 		}
-		increaseAchievement(d, saveData, 1);
-		increaseClickSpecial(saveData);
+		List<AchievementData> unlocked = new ArrayList<>();
+		increaseAchievement(d, saveData, 1, unlocked);
+		increaseClickSpecial(saveData, unlocked);
+		showAchievementPopup(unlocked);
+	}
+
+	public static void increaseSButton(Config saveData) {
+		clickButton(saveData, AchievementData.R);
+	}
+
+	public static void increaseSCButton(Config saveData) {
+		clickButton(saveData, AchievementData.T);
+	}
+
+	/**
+	 * The Konami code is not a button, so it adds no click and skips the Button Master check.
+	 */
+	public static void increaseKonami(Config saveData) {
+		List<AchievementData> unlocked = new ArrayList<>();
+		increaseAchievement(AchievementData.S, saveData, 1, unlocked);
+		showAchievementPopup(unlocked);
+	}
+
+	public static void increaseTwit(Config saveData) {
+		clickButton(saveData, AchievementData.X);
+	}
+
+	public static void increaseSeeB(Config saveData) {
+		clickButton(saveData, AchievementData.Y);
+	}
+
+	public static void increaseDisc(Config saveData) {
+		clickButton(saveData, AchievementData.Z);
+	}
+
+	public static void increaseDonate(Config saveData) {
+		clickButton(saveData, AchievementData.AA);
 	}
 
 	/**
 	 * Each button counts its own achievement first, then a click, and checks Button Master last,
-	 * so that check already sees this click's unlocks.
-	 */
-	public static void increaseSButton(Config saveData) {
-		increaseAchievement(AchievementData.R, saveData, 1);
-		increaseClicks(saveData);
-		increaseClickSpecial(saveData);
-	}
-
-	public static void increaseSCButton(Config saveData) {
-		increaseAchievement(AchievementData.T, saveData, 1);
-		increaseClicks(saveData);
-		increaseClickSpecial(saveData);
-	}
-
-	/**
-	 * The Konami code is not a button, so it adds no click and skips the Button Master check.
-	 */
-	public static void increaseKonami(Config saveData) {
-		increaseAchievement(AchievementData.S, saveData, 1);
-	}
-
-	public static void increaseTwit(Config saveData) {
-		increaseAchievement(AchievementData.X, saveData, 1);
-		increaseClicks(saveData);
-		increaseClickSpecial(saveData);
-	}
-
-	public static void increaseSeeB(Config saveData) {
-		increaseAchievement(AchievementData.Y, saveData, 1);
-		increaseClicks(saveData);
-		increaseClickSpecial(saveData);
-	}
-
-	public static void increaseDisc(Config saveData) {
-		increaseAchievement(AchievementData.Z, saveData, 1);
-		increaseClicks(saveData);
-		increaseClickSpecial(saveData);
-	}
-
-	public static void increaseDonate(Config saveData) {
-		increaseAchievement(AchievementData.AA, saveData, 1);
-		increaseClicks(saveData);
-		increaseClickSpecial(saveData);
+	 * so that check already sees this click's unlocks. Everything the click unlocks shares one
+	 * pop-up.
+	 */
+	private static void clickButton(Config saveData, AchievementData buttonAch) {
+		List<AchievementData> unlocked = new ArrayList<>();
+		increaseAchievement(buttonAch, saveData, 1, unlocked);
+		addClicks(saveData, unlocked);
+		increaseClickSpecial(saveData, unlocked);
+		showAchievementPopup(unlocked);
 	}
 
 	/**
@@ -211,7 +214,7 @@
 	 * the first game launch (E) and the first UEFN launch (AD) as well as the hidden buttons. With
 	 * no entries, nothing has been earned yet.
 	 */
-	private static void increaseClickSpecial(Config saveData) {
+	private static void increaseClickSpecial(Config saveData, List<AchievementData> unlocked) {
 		int btnAchEarned = 0;
 		if (saveData.getAchievements() == null || saveData.getAchievements().length < 1) {
 			return;
@@ -232,24 +235,36 @@
 		}
 		if (btnAchEarned >= buttnAchs.length) {
 			// Once AB is unlocked its entry stops changing, so later calls show no second pop-up.
-			increaseAchievement(AchievementData.AB, saveData, 1);
+			increaseAchievement(AchievementData.AB, saveData, 1, unlocked);
 		}
 	}
 
 	public static void increaseClicks(Config saveData) {
+		List<AchievementData> unlocked = new ArrayList<>();
+		addClicks(saveData, unlocked);
+		showAchievementPopup(unlocked);
+	}
+
+	/**
+	 * Counts one click without a pop-up of its own, so actions that include a click can show its
+	 * unlocks together with theirs.
+	 */
+	private static void addClicks(Config saveData, List<AchievementData> unlocked) {
 		AchievementData[] clickAchievements = { AchievementData.U, AchievementData.V, AchievementData.W,
 				AchievementData.AC };
 		for (AchievementData ach : clickAchievements) {
-			increaseAchievement(ach, saveData, 1);
+			increaseAchievement(ach, saveData, 1, unlocked);
 		}
 	}
 
 	public static void increaseAccountAchievements(Config saveData, int increaseAmount) {
 		AchievementData[] accountAchievements = { AchievementData.A, AchievementData.B, AchievementData.C,
 				AchievementData.D };
+		List<AchievementData> unlocked = new ArrayList<>();
 		for (AchievementData ach : accountAchievements) {
-			increaseAchievement(ach, saveData, increaseAmount);
-		}
+			increaseAchievement(ach, saveData, increaseAmount, unlocked);
+		}
+		showAchievementPopup(unlocked);
 	}
 
 	/**
@@ -260,48 +275,55 @@
 		AchievementData[] launchAchievements = { AchievementData.E, AchievementData.F, AchievementData.G,
 				AchievementData.H, AchievementData.I, AchievementData.J, AchievementData.K, AchievementData.L,
 				AchievementData.M, AchievementData.N, AchievementData.O, AchievementData.P, AchievementData.Q };
+		List<AchievementData> unlocked = new ArrayList<>();
 		for (AchievementData ach : launchAchievements) {
-			increaseAchievement(ach, saveData, increaseAmount);
-		}
-		increaseClicks(saveData);
-		increaseClickSpecial(saveData);
+			increaseAchievement(ach, saveData, increaseAmount, unlocked);
+		}
+		addClicks(saveData, unlocked);
+		increaseClickSpecial(saveData, unlocked);
+		showAchievementPopup(unlocked);
 	}
 
 	public static void increaseUEFNLaunchAchievements(Config saveData, int increaseAmount) {
 		AchievementData[] launchAchievements = { AchievementData.AD, AchievementData.AE, AchievementData.AF,
 				AchievementData.AG, AchievementData.AH, AchievementData.AI, AchievementData.AJ, AchievementData.AK,
 				AchievementData.AL, AchievementData.AM, AchievementData.AN, AchievementData.AO, AchievementData.AP };
+		List<AchievementData> unlocked = new ArrayList<>();
 		for (AchievementData ach : launchAchievements) {
-			increaseAchievement(ach, saveData, increaseAmount);
-		}
-		increaseClicks(saveData);
-		increaseClickSpecial(saveData);
+			increaseAchievement(ach, saveData, increaseAmount, unlocked);
+		}
+		addClicks(saveData, unlocked);
+		increaseClickSpecial(saveData, unlocked);
+		showAchievementPopup(unlocked);
 	}
 
 	public static void clickAddIsland(Config saveData) {
-		increaseAchievement(AchievementData.AQ, saveData, 1);
-		increaseClicks(saveData);
-		increaseClickSpecial(saveData);
+		clickButton(saveData, AchievementData.AQ);
 	}
 
 	public static void addIslandFailed(Config saveData) {
-		increaseAchievement(AchievementData.AR, saveData, 1);
+		List<AchievementData> unlocked = new ArrayList<>();
+		increaseAchievement(AchievementData.AR, saveData, 1, unlocked);
+		showAchievementPopup(unlocked);
 	}
 
 	public static void increaseIslandAchievements(Config saveData) {
 		AchievementData[] islandAchievements = { AchievementData.AS, AchievementData.AT, AchievementData.AU,
 				AchievementData.AV, AchievementData.AW, AchievementData.AX };
+		List<AchievementData> unlocked = new ArrayList<>();
 		for (AchievementData ach : islandAchievements) {
-			increaseAchievement(ach, saveData, 1);
-		}
+			increaseAchievement(ach, saveData, 1, unlocked);
+		}
+		showAchievementPopup(unlocked);
 	}
 
 	/**
 	 * Entries are {id, progress, unlock time}. Only an entry still below numReq changes, so an
-	 * unlocked achievement keeps its time and its pop-up shows once. Progress can overshoot: 4 + 3
-	 * gives 7 for a numReq of 5.
-	 */
-	private static void increaseAchievement(AchievementData ach, Config saveData, long increaseAmount) {
+	 * unlocked achievement keeps its time and is added to unlocked only once. Progress can overshoot:
+	 * 4 + 3 gives 7 for a numReq of 5. No pop-up is shown here; the calling action shows them all.
+	 */
+	private static void increaseAchievement(AchievementData ach, Config saveData, long increaseAmount,
+			List<AchievementData> unlocked) {
 		boolean exists = true;
 		boolean showAch = false;
 		if (saveData.getAchievements() == null || saveData.getAchievements().length < 1) {
@@ -324,7 +346,7 @@
 			}
 		}
 		if (showAch) {
-			showAchievementPopup(ach);
+			unlocked.add(ach);
 		}
 		if (exists) {
 			return;
@@ -343,23 +365,44 @@
 		saveData.getAchievements()[saveData.getAchievements().length - 1] = newData;
 		FortniteLauncher.getSelf().save();
 		if (showAch) {
-			showAchievementPopup(ach);
-		}
-	}
-
-	/**
-	 * No pop-up for an entry with an empty name or description, which covers the hidden buttons.
-	 * The message dialog is modal, so the list refreshes only after it is closed. The test harness
-	 * recognises these dialogs by the title "Achievement Unlocked!".
-	 */
-	private static void showAchievementPopup(AchievementData ach) {
-		if (ach.getAchDesc().length() < 1 || ach.getAchName().length() < 1) {
+			unlocked.add(ach);
+		}
+	}
+
+	/**
+	 * Shows one pop-up for everything an action unlocked, in unlock order. Entries with an empty name
+	 * or description are left out, which covers the hidden buttons, and with nothing left there is
+	 * no pop-up. A single unlock keeps the one-achievement wording. The message dialog is modal, so
+	 * the list refreshes only after it is closed. The test harness recognises these dialogs by the
+	 * title "Achievement Unlocked!".
+	 */
+	private static void showAchievementPopup(List<AchievementData> unlocked) {
+		List<AchievementData> shown = new ArrayList<>();
+		for (AchievementData ach : unlocked) {
+			if (ach.getAchDesc().length() > 0 && ach.getAchName().length() > 0) {
+				shown.add(ach);
+			}
+		}
+		if (shown.isEmpty()) {
 			return;
 		}
-		JOptionPane.showMessageDialog(FortniteLauncher.getSelf().getMainFrame(),
-				"You unlocked the achievement:\n\"" + ach.getAchName() + "\"\n\"" + ach.getAchDesc() + "\"",
-				"Achievement Unlocked!", JOptionPane.INFORMATION_MESSAGE);
+		String message;
+		if (shown.size() == 1) {
+			message = "You unlocked the achievement:\n" + describeAchievement(shown.get(0));
+		} else {
+			StringBuilder sb = new StringBuilder("You unlocked " + shown.size() + " achievements:");
+			for (AchievementData ach : shown) {
+				sb.append("\n\n").append(describeAchievement(ach));
+			}
+			message = sb.toString();
+		}
+		JOptionPane.showMessageDialog(FortniteLauncher.getSelf().getMainFrame(), message, "Achievement Unlocked!",
+				JOptionPane.INFORMATION_MESSAGE);
 		FortniteLauncher.getSelf().displayAllAchievements();
+	}
+
+	private static String describeAchievement(AchievementData ach) {
+		return "\"" + ach.getAchName() + "\"\n\"" + ach.getAchDesc() + "\"";
 	}
 
 	/**
